Code that receives one of this plugin's error message ids has no way to ask what kind of failure it reports. The id ranges look orderly but are not: an unknown-host id sits among the sign-on ids, one password-change id carries the EVFC prefix, and the communication ids are spread over both prefixes and several number ranges. A caller that sorts ids by prefix or number range will get some of them wrong. Callers need a single, authoritative way, kept next to the ids themselves, to tell whether an id is a sign-on, password-change, Kerberos or communication error, or not one of ours.

Today the interface is only a list of compile-time String constants, split into runs by comments. The comments describe the numbering: sign-on ids count upward from EVFA1001, password-change ids run from EVFA1030 to EVFA1044, and Kerberos ids fill EVFA1050 to EVFA1054. A later comment warns that the remaining ids mix the EVFA and EVFC prefixes, so callers must match the whole string. That warning is the only help a caller gets. Nothing here says which group an id belongs to.

The numbering invites wrong shortcuts. MSG_COMM_UNKNOW_HOST is "EVFA1012". It sits inside the sign-on run, but its name says it is a communication failure. MSG_COMM_HOST_SERVERS_NOT_STARTED is "EVFA1020", just below the password range. MSG_SIGNON_PASSWORD_NEW_VERIFY_MISMATCH is "EVFC1030". Its name says sign-on, but it reports the same new-password mismatch as "EVFA1030". The communication ids are "EVFA1012", "EVFA1020", "EVFA9112", "EVFA9113", "EVFC9104", "EVFC1201" and "EVFC1202", which is two prefixes and four number ranges. Any caller that decides what to do from a prefix or a range test will misplace some of these. Each caller that needs the grouping has to write its own list, and those lists drift when an id is added here.

I want the grouping to live in this file, next to the constants, so it cannot fall out of step with them. An interface cannot hold private fields, and arrays exposed as interface fields would be public and mutable, so anyone could overwrite an entry. I don't want that. Static methods in an interface would tie the file to a newer language level than a constant interface like this one probably targets. A nested class avoids both problems. Inside an interface it is implicitly public and static. It can keep its arrays private, and it can refer to the enclosing constants by their simple names. So I add a final class, MessageIdGroups, with a private constructor. It holds one private array per group and exposes isSignonMessage, isPasswordChangeMessage, isKerberosMessage, isCommunicationMessage and isKnownMessage.

The arrays are built from the constants, not from literals. The values therefore come from one place, and since the constants are compile-time values in the same file, the groups always agree with them. The file header notes that callers get the literals copied in when compiled. The groups are read at run time instead, so a caller compiled against an older copy of this interface still gets the current grouping. I say so in the header comment, because the header's statement about fields stays true only for the fields themselves.

The placement needs a few decisions. "EVFA1012" goes to the communication group, not sign-on, which is the main reason for this work. "EVFC1030" joins the password-change group beside "EVFA1030", because both report a new password and its verification not matching. The two expiry warnings, "EVFA1043" and "EVFA1044", stay with password change, since the existing comment already counts them in that run. MSG_USERID_EMPTY, "EVFA1008", is a sign-on input problem even without the SIGNON prefix in its name, so it goes to sign-on. The Kerberos ids get a group of their own rather than joining sign-on, because they point at configuration and key-distribution problems rather than at what the user typed. The copyright field is not a message id and belongs to no group.

Matching uses String.equals on the whole id, which is what the existing comment already asks of callers. The lookup helper calls equals on the array element and passes the caller's id as the argument. A null id therefore just answers false. No group is large enough for anything cleverer than a loop to pay off, and a loop needs no new import.

Two examples show the difference. Today, a caller that treats every id starting with "EVFA10" and numbered below 1030 as a sign-on failure files "EVFA1012" as sign-on and "EVFA1020" as sign-on too. With the new class, isSignonMessage("EVFA1012") is false and isCommunicationMessage("EVFA1012") is true. For "EVFC1030", a caller matching only on "EVFA103" misses it today. Under the new lines, isPasswordChangeMessage("EVFC1030") is true, while isPasswordChangeMessage("EVFC1031") is false because no such id exists. isKnownMessage("EVFA1009") is false, which fits the existing remark that no constant uses 1009.

The section comments have to match the new reality. The sign-on comment gains a sentence saying EVFA1012 is grouped with communication despite where it sits. The password-change comment notes that EVFC1030 and the expiry warnings belong to that group. The Kerberos comment explains why that run is kept apart. The mixed-prefix comment now points to the nested class as the way to match whole strings. No constant name or value changes, so existing callers compile and behave as before.

A test should pin down each group's membership exactly, using every constant in the interface. It should also check that no id lands in two groups, so that isKnownMessage is the union of four disjoint sets. The boundary cases deserve explicit checks: "EVFA1012" is communication only, "EVFC1030" is password change only, and "EVFA1030" is password change. It should also check that null, the empty string and the copyright text are unknown, and that lowercase "evfa1001" is unknown, because matching is exact.

One maintenance point remains. When someone adds a new id, they must also place it in a group. I mention this in the class comment so that the next person adding a constant sees it there and does not leave the id silently unclassified.

@@ -2,7 +2,9 @@
  * Collects the message id strings that code in this package passes on when it reports sign-on,
  * password-change, Kerberos and communication errors. Each field is a compile-time String
  * constant, so callers get the literal copied in when they are compiled rather than read at run
- * time.
+ * time. The nested MessageIdGroups class sorts those ids into the kinds of failure they report;
+ * it is read at run time, so callers see its current grouping even when the literals they copied
+ * in are older.
  */
 package com.ibm.etools.iseries.connectorservice;
 
@@ -24,7 +26,8 @@
     /**
      * Fields with no modifiers are still public, static and final because they belong to an
      * interface. The sign-on ids share the EVFA prefix and count upward, though no constant here
-     * uses 1009 or 1011.
+     * uses 1009 or 1011. MSG_COMM_UNKNOW_HOST sits in this run but reports an unknown host, so it
+     * is grouped with the communication ids rather than the sign-on ones.
      */
     static final String MSG_SIGNON_PASSWORD_ERROR                               = "EVFA1001";
     static final String MSG_SIGNON_PASSWORD_INCORRECT                           = "EVFA1002";
@@ -40,7 +43,8 @@
     static final String MSG_COMM_HOST_SERVERS_NOT_STARTED                       = "EVFA1020";
 
     /**
-     * The password-change ids run without a gap from EVFA1030 to EVFA1044.
+     * The password-change ids run without a gap from EVFA1030 to EVFA1044. Their group also takes
+     * the EVFC1030 id further down, and keeps the two expiry warnings at the end of the run.
      */
     static final String MSG_PASSWORD_NEW_VERIFY_MISMATCH                        = "EVFA1030";
     static final String MSG_PASSWORD_NEW_TOO_SHORT                              = "EVFA1031";
@@ -61,7 +65,8 @@
     
     
     /**
-     * The Kerberos sign-on ids occupy EVFA1050 through EVFA1054.
+     * The Kerberos sign-on ids occupy EVFA1050 through EVFA1054. They form a group of their own,
+     * apart from the plain sign-on ids, because they point at configuration rather than user input.
      */
     static final String MSG_SIGNON_KRB_AUTH_FAILED_GENERIC                      = "EVFA1050";
     static final String MSG_SIGNON_KRB_USERID_MAPPING_INVALID                   = "EVFA1051";
@@ -74,7 +79,7 @@
     
     /**
      * The ids below mix the EVFA and EVFC prefixes, so callers must match the whole string, not
-     * just the number.
+     * just the number. MessageIdGroups matches this way.
      */
     static final String MSG_COMM_CONNECTION_NOT_EST                             = "EVFA9112";
     
@@ -92,4 +97,86 @@
     static final String MSG_COMM_OUTSTANDING_REQS                               = "EVFC1202";
     static final String MSG_COMM_SECURE_CONNECTION_NOT_EST                      = "EVFA9113";
 
+    /**
+     * Sorts the ids above into the kind of failure they report, so that error handling can ask
+     * which group an id falls in rather than testing prefixes or number ranges. Whole strings are
+     * compared, so an id matches only with the right prefix, and null matches nothing. Any id added
+     * to this interface must also be placed in one of the groups here.
+     */
+    public static final class MessageIdGroups
+    {
+        private static final String[] SIGNON_IDS = {
+            MSG_SIGNON_PASSWORD_ERROR, MSG_SIGNON_PASSWORD_INCORRECT,
+            MSG_SIGNON_PASSWORD_INCORRECT_USER_DISABLED, MSG_SIGNON_PASSWORD_EXPIRED,
+            MSG_SIGNON_USERID_INVALID, MSG_SIGNON_USERID_DISABLED, MSG_SIGNON_USERID_ERROR,
+            MSG_USERID_EMPTY, MSG_SIGNON_GENERAL_ERROR };
+
+        private static final String[] PASSWORD_CHANGE_IDS = {
+            MSG_PASSWORD_NEW_VERIFY_MISMATCH, MSG_SIGNON_PASSWORD_NEW_VERIFY_MISMATCH,
+            MSG_PASSWORD_NEW_TOO_SHORT, MSG_PASSWORD_NEW_TOO_LONG,
+            MSG_PASSWORD_NEW_ADJACENT_DIGITS, MSG_PASSWORD_NEW_CONSECUTIVE_REPEAT_CHARACTER,
+            MSG_PASSWORD_NEW_PREVIOUSLY_USED, MSG_PASSWORD_NEW_NO_NUMERIC,
+            MSG_PASSWORD_NEW_REPEAT_CHARACTER, MSG_PASSWORD_NEW_CHARACTER_INVALID,
+            MSG_PASSWORD_NEW_DISALLOWED, MSG_PASSWORD_NEW_USERID,
+            MSG_PASSWORD_NEW_SAME_POSITION, MSG_PASSWORD_OLD_NOT_VALID,
+            MSG_PASSWORD_GOING_TO_EXPIRE_TOMORROW, MSG_PASSWORD_GOING_TO_EXPIRE };
+
+        private static final String[] KERBEROS_IDS = {
+            MSG_SIGNON_KRB_AUTH_FAILED_GENERIC, MSG_SIGNON_KRB_USERID_MAPPING_INVALID,
+            MSG_SIGNON_KRB_INVALID_CONFIGURATION_ON_IBMI, MSG_SIGNON_KRB_KDC_INVALID,
+            MSG_SIGNON_KRB_KDC_TIMEOUT };
+
+        private static final String[] COMMUNICATION_IDS = {
+            MSG_COMM_UNKNOW_HOST, MSG_COMM_HOST_SERVERS_NOT_STARTED, MSG_COMM_CONNECTION_NOT_EST,
+            MSG_COMM_SECURE_CONNECTION_NOT_EST, MSG_COMM_NETWORK_DOWN,
+            MSG_COMM_OUTSTANDING_REQ, MSG_COMM_OUTSTANDING_REQS };
+
+        private MessageIdGroups()
+        {
+        }
+
+        /** Returns true for user id and password failures reported at sign-on. */
+        public static boolean isSignonMessage(String id)
+        {
+            return contains(SIGNON_IDS, id);
+        }
+
+        /** Returns true for new-password rejections and password expiry warnings. */
+        public static boolean isPasswordChangeMessage(String id)
+        {
+            return contains(PASSWORD_CHANGE_IDS, id);
+        }
+
+        /** Returns true for Kerberos sign-on failures. */
+        public static boolean isKerberosMessage(String id)
+        {
+            return contains(KERBEROS_IDS, id);
+        }
+
+        /** Returns true for host, network and connection failures. */
+        public static boolean isCommunicationMessage(String id)
+        {
+            return contains(COMMUNICATION_IDS, id);
+        }
+
+        /** Returns true for any id that belongs to one of the four groups. */
+        public static boolean isKnownMessage(String id)
+        {
+            return isSignonMessage(id) || isPasswordChangeMessage(id)
+                || isKerberosMessage(id) || isCommunicationMessage(id);
+        }
+
+        private static boolean contains(String[] ids, String id)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i].equals(id))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
